The feedback list always shows every record it is given. Users who only care about one kind of feedback, such as records that are already overdue or that need more information, have to scroll past everything else. Screens that want a per-status view today would have to build and swap in their own filtered copies, and would lose the full list in the process.

The list should be able to show only the records whose status is one of a chosen set of codes, and return to showing everything. It should also report how many records carry a given status.

Today the adapter binds straight from `dataList`. `getCount` returns `dataList.size()` and treats a null list as zero rows. `getItem` returns `dataList.get(index)`, and `getView` reads every column through `dataList.get(i)`. Every record in the list is therefore a visible row. The STATUS column is translated into a label and a colour only at bind time, so the adapter knows the codes "0" to "4", but nothing lets a caller act on them.

The only way to narrow the list from outside is `setDataList`. A screen that wants, say, only status "1" (已超时) rows would have to build a filtered list itself and pass it in. After that, `getDataList` would hand back the filtered copy instead of the records it loaded. Going back to the full view would mean keeping a second copy somewhere else. The activity builds the adapter from `recordList` and later calls `setDataList(recordList)`, so the adapter is already the one place that holds the loaded records. It is the natural owner of "which of them are shown".

My plan is to keep `dataList` as the complete list, exactly as callers set it, and to add a second list, `shownList`, that holds the rows being displayed. A set of allowed STATUS codes decides which rows go in `shownList`. A null set means no filter. The row-facing methods, `getCount`, `getItem` and `getView`, switch to `shownList`. `getDataList` keeps returning the full list, so the activity sees the same thing it always has, and I document that above its signature.

I want no cost at all when no filter is set. In that case `applyFilter` simply makes `shownList` the same reference as `dataList`, with no copy. Then a caller that changes `recordList` in place and calls `notifyDataSetChanged` still sees the change, just as today. With a filter active, `shownList` is a snapshot. The caller needs to pass the list again through `setDataList` or set the filter again to pick up in-place changes. I say so in the field comment rather than refiltering on every `getCount` call, because `getCount` runs often during layout.

I also considered keeping a single list and skipping unwanted rows inside `getView`. That breaks the adapter contract: a ListView needs `getCount` and the positions it passes to `getView` to agree. Returning empty views would leave gaps or zero-height rows. Translating positions on every call would mean a scan per bind. A materialised filtered list is simpler and keeps positions honest.

For the public surface I add three methods. `setStatusFilter(String... codes)` takes the raw STATUS codes, such as "1" or "3". I use codes rather than the Chinese labels because the labels are only a display detail inside `getView` and the data carries codes. Passing no codes, or a null array, clears the filter. `clearStatusFilter` is a readable name for that same case. `getStatusCount(String code)` counts matching rows in the full list, ignoring the current filter, so a screen can label its filter choices with how many rows each would show. `setStatusFilter` calls `notifyDataSetChanged` itself, because changing the filter is purely an adapter matter and the view has to redraw.

`setDataList` must reapply the filter so that `shownList` follows the new records. I deliberately do not add a `notifyDataSetChanged` call there. Today `setDataList` only assigns, and the activity probably notifies on its own after calling it. Adding a second notification would change behaviour the task does not ask to change. The constructor also runs `applyFilter`, so `shownList` is never left null while `dataList` is set.

A small private helper, `statusOf`, reads STATUS from a row as a string or null. `getView` calls `toString()` on STATUS directly and would throw on a missing value. The filter and the counter should not, because they run over the whole list, not only the rows being bound. A row with no STATUS is never in the allowed set, since `HashSet.contains(null)` is simply false for a set of real codes, so it is filtered out. With no filter, such a row still reaches `getView` and fails there as it does today. That is unchanged behaviour. `getStatusCount(null)` returns 0 instead of throwing.

Inside `getView`, I replace `final int i = index;` with `final Map<String, Object> row = shownList.get(index);` and read every column through `row`. This is not cosmetic. Every `dataList.get(i)` would otherwise fetch the wrong record once a filter is set, because position `i` in the shown list is generally not position `i` in the full list. Fetching the map once also removes a repeated lookup per column. The comments about required keys, the image address and TH_REMARKS stay as they are, since their meaning does not change.

Here is an example. Say `dataList` holds three maps with STATUS "1", "2" and "1", PROD_CODE "A", "B" and "C". Today `getCount` is 3 and `getView(1, …)` shows "B" with 未超时 in green. After `setStatusFilter("1")`, `shownList` holds the maps for "A" and "C". `getCount` returns 2, `getItem(1)` returns the "C" map, and `getView(1, …)` shows "C" with 已超时 in red. `getStatusCount("1")` returns 2 and `getStatusCount("2")` returns 1 both before and after, because counting uses the full list. `getDataList()` still returns the three-element list. After `clearStatusFilter()`, `shownList` is `dataList` again and `getCount` is back to 3.

Another case: `setStatusFilter("3", "4")` on that same data leaves `shownList` empty, so `getCount` is 0 and the ListView shows nothing. That is correct for a filter with no matches. If the filter is set before any data arrives, `dataList` is null, `applyFilter` leaves `shownList` null, and `getCount` keeps its existing null check, now on `shownList`, and reports zero. When `setDataList` later supplies records, the stored filter is applied to them right away.

I need four imports from `java.util`, all standard: `ArrayList`, `Arrays`, `HashSet` and `Set`. The `first` field, the ViewHolder and `getItemId` are left alone. The file header comment and the `getCount` comment currently describe rows as coming straight from the list, so I update both to mention the narrowed list.

A test should pin down several things. With no filter, `getCount` and `getItem` match the given list position by position, and `getDataList` returns the same reference that was passed in. After filtering on one code, only matching rows remain in their original order, and `getItem` positions index into that narrowed order. `getStatusCount` ignores the filter and returns 0 for null or unknown codes. Clearing the filter restores the full count. Calling `setDataList` while a filter is active applies the filter to the new records. Rows without STATUS are dropped by a filter rather than causing an exception.

@@ -3,7 +3,8 @@
  * and name, feedback and out dates, remarks, an image loaded by SmartImageView and a status label.
  * getView translates the numeric STATUS code into a Chinese label and a text color, and shows
  * TH_REMARKS only for some codes. There is a single layout, so a recycled view is always reused
- * through its cached ViewHolder.
+ * through its cached ViewHolder. The rows can be narrowed to a set of STATUS codes; getCount,
+ * getItem and getView then work on that narrowed list, while getDataList still returns all records.
  */
 package com.telnonex.store.adapter;
 
@@ -18,23 +19,33 @@
 import com.telnonex.store.activity.R;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackListViewAdapter extends BaseAdapter {
 
 	boolean first = true;
     List<Map<String, Object>> dataList;
+    // Rows of dataList whose STATUS is in statusFilter, in the same order. Without a filter this is
+    // dataList itself; with one it is a snapshot, rebuilt by setDataList and setStatusFilter.
+    List<Map<String, Object>> shownList;
+    // STATUS codes to show; null shows every row.
+    Set<String> statusFilter;
 	private Context context;
 
 	public FeedbackListViewAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.dataList = data;
+		applyFilter();
 	}
 
 	public View getView(int index, View itemView, ViewGroup parent) {
 
-		final int i = index;
+		final Map<String, Object> row = shownList.get(index);
 		ViewHolder holder = null;
 		// With only one layout, any recycled view can be rebound as it is.
 		if (itemView == null){
@@ -57,22 +68,22 @@
 		}
 		// These keys are read with a direct toString call, so each must be present and non-null in
 		// every map, unlike TH_REMARKS.
-		holder.prod_code.setText(dataList.get(i).get("PROD_CODE").toString());
-		holder.prod_name.setText(dataList.get(i).get("PROD_NAME").toString());
-		holder.feedback_date.setText(dataList.get(i).get("FEEDBACK_DATE").toString());
-		holder.outdate.setText(dataList.get(i).get("OUTDATE").toString());
+		holder.prod_code.setText(row.get("PROD_CODE").toString());
+		holder.prod_name.setText(row.get("PROD_NAME").toString());
+		holder.feedback_date.setText(row.get("FEEDBACK_DATE").toString());
+		holder.outdate.setText(row.get("OUTDATE").toString());
 		// The IMAGE value is appended to a fixed base address, and SmartImageView fetches the
 		// result.
-		holder.image.setImageUrl("http://image.store.example/"+dataList.get(i).get("IMAGE").toString());
-		holder.remarks.setText(dataList.get(i).get("REMARKS").toString());
+		holder.image.setImageUrl("http://image.store.example/"+row.get("IMAGE").toString());
+		holder.remarks.setText(row.get("REMARKS").toString());
 		
 		// STATUS is handled as text and compared with the codes "0" to "4"; the label then
 		// replaces the code in this variable.
-		String status=dataList.get(i).get("STATUS").toString();
+		String status=row.get("STATUS").toString();
 		// TH_REMARKS is shown only for statuses 0, 1 and 2. For those, a missing value shows as
 		// empty; for the others the cell is cleared.
 		if(status.equals("0")||status.equals("1")||status.equals("2"))
-			holder.th_remarks.setText(dataList.get(i).get("TH_REMARKS")==null?"":dataList.get(i).get("TH_REMARKS").toString());
+			holder.th_remarks.setText(row.get("TH_REMARKS")==null?"":row.get("TH_REMARKS").toString());
 		else
 			holder.th_remarks.setText("");
 		// 0 shows 删除 in magenta, 1 已超时 in red, 2 未超时 in green, 3 请补充资料 in red and 4 等待采购反馈 in
@@ -106,13 +117,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is never asked to bind from it.
-		return dataList == null ? 0 : dataList.size();
+		// Counts only the rows that pass the status filter. A null list reports zero rows, so
+		// getView is never asked to bind from it.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int index) {
-		return dataList.get(index);
+		return shownList.get(index);
 	}
 
 	@Override
@@ -120,12 +132,64 @@
 		return 0;
 	}
 	
+	// Returns every record as set, whatever the status filter currently shows.
 	public List<Map<String, Object>> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<Map<String, Object>> dataList) {
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose STATUS is one of the given codes, such as "1" for 已超时. Passing no
+	 * codes shows every row again.
+	 */
+	public void setStatusFilter(String... codes) {
+		if (codes == null || codes.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(codes));
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Counts the records with the given STATUS code in the full list, ignoring the filter, so a
+	 * filter choice can show how many rows it would leave.
+	 */
+	public int getStatusCount(String code) {
+		int count = 0;
+		if (code == null || dataList == null)
+			return count;
+		for (Map<String, Object> row : dataList) {
+			if (code.equals(statusOf(row)))
+				count++;
+		}
+		return count;
+	}
+
+	private static String statusOf(Map<String, Object> row) {
+		Object status = row.get("STATUS");
+		return status == null ? null : status.toString();
+	}
+
+	private void applyFilter() {
+		if (dataList == null || statusFilter == null) {
+			shownList = dataList;
+			return;
+		}
+		shownList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : dataList) {
+			if (statusFilter.contains(statusOf(row)))
+				shownList.add(row);
+		}
 	}
 
 
